The technician row always shows a check icon, so this adapter only fits lists where technicians are picked. A screen that just lists technicians has to show a meaningless unchecked box. Rows should be able to hide the check icon, while existing selection screens keep working unchanged.

Today `convert` always looks up `R.id.check_img` and sets it to either `icon_check` or `icon_no_check`, depending on `item.isCheckFlag()`. The adapter has no way to leave that column out. The only known caller, `SelectTechnicianFragment`, builds it with `new TechnicianSelectItemAdapter(contentList, mContext)` and does need the check icon. That two-argument form has to keep behaving exactly as it does now.

I'll add a third constructor argument, `showCheck`, and store it in a field. The existing constructor delegates with `true`, so current callers still get the icon. A setter that can be flipped after construction would raise refresh-timing questions that nobody needs answered yet. A constructor flag fits the way this adapter is already configured, through its constructor arguments. I considered making the flag per item in `MechanicListBean`, but that belongs to another file and mixes data with display mode. Whether to show the column is a property of the list, not of a single technician.

Rows get recycled, so both branches must set visibility explicitly. The hidden branch calls `setVisibility(ImageView.GONE)`. The shown branch calls `setVisibility(ImageView.VISIBLE)` before picking the icon. I use the `GONE`/`VISIBLE` constants inherited through `ImageView`, so no new import is needed. A hidden row skips the icon selection entirely, because the image is never drawn. The check flag in the bean is left alone, so callers that toggle it see no difference. A test should pin down two things: the two-argument constructor still shows `icon_check` for a checked item, and the three-argument form with `false` leaves `check_img` gone whatever `isCheckFlag()` returns.

Consider an item with `isCheckFlag()` true. Built through the existing constructor, it shows `icon_check` now and still shows it afterwards, with visibility explicitly VISIBLE. With `showCheck` false, the same item's check image is GONE and no icon resource is set. An unchecked item with `showCheck` false is likewise GONE, instead of showing `icon_no_check`.

@@ -21,19 +21,31 @@
 
 public class TechnicianSelectItemAdapter extends BaseQuickAdapter<HomeBean.MechanicListBean, BaseViewHolder> {
     Context mContext;
+    // When false the check icon is hidden, for lists that only display technicians.
+    private boolean showCheck;
 
     public TechnicianSelectItemAdapter(List<HomeBean.MechanicListBean> data, Context mContext) {
+        this(data, mContext, true);
+    }
+
+    public TechnicianSelectItemAdapter(List<HomeBean.MechanicListBean> data, Context mContext, boolean showCheck) {
         super(R.layout.activity_technician_select_item, data);
         this.mContext = mContext;
+        this.showCheck = showCheck;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.MechanicListBean item) {
         ImageView imageView = helper.getView(R.id.check_img);
-        if (item.isCheckFlag()) {
-            imageView.setImageResource(R.mipmap.icon_check);
+        if (!showCheck) {
+            imageView.setVisibility(ImageView.GONE);
         } else {
-            imageView.setImageResource(R.mipmap.icon_no_check);
+            imageView.setVisibility(ImageView.VISIBLE);
+            if (item.isCheckFlag()) {
+                imageView.setImageResource(R.mipmap.icon_check);
+            } else {
+                imageView.setImageResource(R.mipmap.icon_no_check);
+            }
         }
         ImageView faceImg = helper.getView(R.id.image);
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL+item.getAvatar(), faceImg);
